Calling getLiaoRenData again before an earlier request has answered corrupts the stored list. The list is cleared once per call, but every successful reply appends to it. Two overlapping refreshes therefore leave every chat entry duplicated, and an older reply that arrives late can overwrite the view with outdated data. Only the reply to the most recent request should affect the stored list and reach its callback.

Today getLiaoRenData clears liaoRenEntityList as soon as it is called and posts the request. In onSuccess it calls liaoRenEntityList.addAll(tempLiaoRenEntityList) on the parsed array. The clear and the fill belong to different moments. A second call made while the first is still in flight clears the list again, but it cannot stop the first reply from arriving. Each reply then appends on top of whatever is already there. The presenter reads this stored list through getLiaoRenEntityList and also receives the parsed list through the callback, so both views of the data can go wrong.

Take call A and then call B, where A is still pending when B starts. Each reply carries entries [x, y, z]. With the present lines, A's reply leaves three entries and B's reply appends three more, so the getter returns six items with every entry twice. If the replies arrive out of order, with B first and then A, the list still ends at six. The last onSuccess the caller sees also carries A's older data. With the new lines, each call takes a number from a counter on the model, and the callbacks compare that captured number with the counter. A's reply finds it is no longer current and returns at once. Only B's reply fills the list, so the getter returns three items and only B's callback fires.

I considered clearing the list inside onSuccess just before addAll. That removes the duplicates, but a late stale reply would still replace newer data, and its callback would still push that stale data to the view. It would also break the documented behaviour that the getter is empty between a call and its reply. A request serial fixes ordering and duplication together. It keeps the clear at call time, so the header's statement about the empty list between call and reply stays true.

Stale replies must be dropped on the error path as well. Otherwise a failed old request could report "数据获取失败" after a newer request has already succeeded. So the check also goes at the top of onError, not only onSuccess. Because a superseded request now hears nothing, the header's claim that every network error, bad status and malformed reply reaches onFailure is no longer true for every call. I am adding a sentence there to say that superseded replies are dropped silently. The early return for a missing userInfoEntity comes before the counter is incremented, so it leaves any pending request current, as it is today. A plain int is enough, because okgo probably delivers callbacks on the main thread, the same thread the presenter calls from. That is worth checking.

A test should issue two calls before answering either. It should then deliver the first reply followed by the second, and also the reverse order. In both cases it should assert that the stored list equals the second reply exactly and that the first callback receives neither onSuccess nor onFailure. A single call must still behave exactly as it does now.

@@ -3,7 +3,8 @@
  * paging, and keeps them in liaoRenEntityList. The list is cleared before each request and filled
  * only on success, so between a call and its reply the getter returns an empty list. Network
  * errors, bad statuses and malformed replies all reach onFailure with the same message, and
- * onError is not called.
+ * onError is not called. A reply to a request that has since been superseded by a newer call is
+ * dropped: it neither touches the list nor reaches its callback.
  */
 package com.caltenex.strangerchat.model;
 
@@ -27,6 +28,8 @@
 
 public class LiaoRenFragmentModel extends BaseModel {
     private List<LiaoRenEntity> liaoRenEntityList = new ArrayList<>();
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int requestSerial = 0;
 
 
     public List<LiaoRenEntity> getLiaoRenEntityList() {
@@ -39,11 +42,15 @@
             return;
         }
         liaoRenEntityList.clear();
+        final int serial = ++requestSerial;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
         ClientHttpUtils.httpPost(Constant.chattalkquery, paramsMap, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     if (jsonObject.get("msg").getAsString().equals("OK")){
@@ -74,6 +81,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 baseCallBack.onFailure("数据获取失败");
             }
         });
